Starting a ghost cycle can misbehave at the edges. An animation task left from an earlier ghost keeps running next to the new one. If the shared timer has already been cancelled, scheduling throws on the UI thread. The new ghost should be driven by exactly one animation, and a dead timer should not crash the screen.

On the handler, the runnable builds the new ghost and then, when `activity.timerIsCancel` is false, calls `activity.t.schedule(activity.timerAnimate = new TimerAnimate(activity), 0, 333)`. It overwrites `activity.timerAnimate` without touching the task that was stored there before. If that earlier task is still scheduled, both tick every 333 ms against `activity.currentGhost`. The earlier task probably does not normally stay alive after it schedules the next `TimerNewGhost`. The activity also schedules a `TimerNewGhost` on its own, though, so two cycles can overlap. Then both animations can see the death date pass, and each schedules another ghost.

The second gap is the timer itself. `timerIsCancel` is only a flag. `java.util.Timer.schedule` throws `IllegalStateException` once the timer has been cancelled, and it throws the same for a task that was already scheduled. When the flag and the real state of `t` disagree, the exception is thrown inside the posted runnable on the UI thread. It takes the app down, and the age, type and frequency labels and the "signal acquired" voice after it never run.

I cancel any previous `timerAnimate` before scheduling the new one. `TimerTask.cancel()` on a task that already stopped just returns false, so this costs nothing in the normal alternation. I wrap the `schedule` call in a catch for `IllegalStateException` and leave the ghost shown without animation. I keep the assignment to `activity.timerAnimate` as it is, so that field holds the new task even when `schedule` throws. The activity probably cancels it later, and a cancel on an unscheduled task is harmless. Setting `timerIsCancel` from here would change state the activity owns, so I leave that flag alone. The file header describes starting the animation, so it needs to mention both cases.

Take a cancelled `t` while `timerIsCancel` is still false. Today that gives `IllegalStateException` and a crash. After the change, the labels are filled and the voice plays. Take a stale animation still scheduled. Today two tasks run at 333 ms. After the change only the new one runs. A test should pin down that after a second `TimerNewGhost` runs, the previous `timerAnimate` is cancelled and the new one is a different instance.

@@ -1,8 +1,10 @@
 /*
  * Starts one ghost cycle. On the handler, it builds a new Ghost and copies its dates, angle,
  * distance and type into the activity. It then marks the ghost as created and hides the arrows and
- * info panel. Next it starts a TimerAnimate that repeats every 333 ms. When that task sees the
- * ghost's death date pass, it schedules another TimerNewGhost, so the two tasks alternate. The
+ * info panel. Next it stops any TimerAnimate left from an earlier ghost and starts a new one that
+ * repeats every 333 ms; if the timer itself has already been cancelled, the ghost is shown without
+ * an animation. When that task sees the ghost's death date pass, it schedules another
+ * TimerNewGhost, so the two tasks alternate. The
  * age, type and frequency labels are filled before the "signal acquired" voice plays.
  */
 package com.et.vt.ghostobserver.timer;
@@ -50,8 +52,17 @@
 
 				if(!activity.timerIsCancel){
 					// The delay is 0 and the period is 333 ms. No animation starts once the
-					// activity has set timerIsCancel.
-					activity.t.schedule(activity.timerAnimate = new TimerAnimate(activity), 0, 333);
+					// activity has set timerIsCancel. An animation left from an earlier ghost is
+					// stopped first so that only one task drives the current ghost.
+					if(activity.timerAnimate != null){
+						activity.timerAnimate.cancel();
+					}
+					try {
+						activity.t.schedule(activity.timerAnimate = new TimerAnimate(activity), 0, 333);
+					} catch (IllegalStateException e) {
+						// The timer was cancelled before the flag was set: show the ghost
+						// without an animation instead of failing on the handler.
+					}
 				}
 
 				activity.textview_Age.setText(XML.getString("ghostobserver_age")+" "+activity.currentGhost.age);
